Saving a checklist sends one update per task, but the screen hears back only once: UpdateSuccess, after every single update has succeeded. If any update fails, that message never comes. Listeners get a Failure for each faulted response, but nothing says how many tasks were saved or when the batch has finished, so the UI cannot show progress or close a waiting state. An empty list produces no notification at all. Listeners should get running progress for each save batch: completed, failed and total counts, and whether every update has answered. The existing success and failure messages stay as they are.

Today updateInspection sets itemCount to the list size and transactionCompletetedCount to zero, then sends one updateModel per task through a single Query. In QueryOnComplete, each successful sync response for R5INSPECTIONTASKS raises transactionCompletetedCount and folds the checklist code into strCode. Only when itemCount equals the count does the controller notify UpdateSuccess and call refreshRecordView. Nothing is said to listeners between the start of the batch and that final message.

The cause of the gap is that the batch counters are used only as a gate. A response that is not a success goes to the else branch. That branch forwards the fault as a Failure notification, or stays silent when there is no fault, and it never touches the counters. So one failed update out of three leaves transactionCompletetedCount stuck below itemCount. UpdateSuccess is never sent, and the listener has no way of telling "still waiting" apart from "done, partly failed". A list of zero tasks sets itemCount to 0 and sends no queries, so no response ever arrives and nothing is notified.

What I want is a progress notification that listeners can rely on for every batch. It should say how many updates have succeeded, how many have failed, the batch total, and whether every update has now answered. I add a new enum constant, UpdateProgress, at the end of NotificationType, so the ordinals of GetCheckBoxList, UpdateSuccess, ShowMsg and Failure stay the same in case anything depends on them. The payload uses the keys "CompletedCount", "FailedCount", "TotalCount" and "Finished", in the same string-keyed HashMap style as "CheckListCode" and "RECORDS".

I could change UpdateSuccess itself, for example by sending it with a failure count once all responses are in. But listeners probably treat UpdateSuccess as "everything saved" and refresh on it, and refreshRecordView runs right next to it. Firing it after a partial failure would change what existing screens do. A separate notification keeps UpdateSuccess and Failure exactly as they are and adds information only. Listeners that ignore the new kind see the same sequence as before.

Failed responses need a counter of their own, next to transactionCompletetedCount, so I add a private Integer failedCount. updateInspection resets it to zero together with the other two counters, so a new batch starts clean. It then sends a first UpdateProgress before the loop sends any update. Sending it before the loop matters: if a Query answers synchronously, for instance when working offline, the responses would otherwise reach listeners ahead of the batch's opening message. The same opening message also covers the empty list. With itemCount 0 and both counts 0, "Finished" comes out true at once, so a listener waiting on the batch gets an answer instead of nothing. UpdateSuccess is still not sent for an empty list, because no response ever reaches the equality check. That keeps today's behaviour for that message.

In the success branch I send a progress notification after the count is raised and the code is merged, just before the existing completion check. The last successful response of a clean batch therefore produces UpdateProgress with "Finished" true, and then UpdateSuccess and the refresh as before. I leave the order of strCode handling and the equality test alone.

In the failure branch, the existing Failure notification stays where it is and keeps its condition. After it, a response is counted as a failed update when its requestType is QueryRequestTypeSync and a batch is still open; each such response raises failedCount and sends progress. I key this on request type rather than on entityName. A failure response may well not carry the entity name, while update requests are probably marked sync whether or not they succeed. That still has to be checked against how Query fills failed responses. Grid fetches probably use a different request type, so a failed load of "WSATCP" does not eat into a save batch.

"Batch still open" needs a precise meaning. It holds when itemCount, transactionCompletetedCount and failedCount are all set and their completed-plus-failed total is still below itemCount. Before the first updateInspection call all three are null, so a stray sync failure does nothing new, just as today. Once the batch has answered in full, further failures no longer move the counts. That stops late or duplicate failures from reporting more failures than tasks. I put this test into a small private method, and the payload building into another, so both branches and updateInspection share one definition. "Finished" is computed as completed plus failed at least equal to total. That is true for the empty list and stays true if something unexpected over-counts.

A failure response without a fault is a case worth naming. Today it notifies nothing at all. Under the new lines it still sends no Failure, but when it is a sync response inside an open batch it does count as failed, and progress reflects it. That is the point of the change: the batch must be able to finish even when a response gives no reason. The comment that says "otherwise nothing is notified" becomes false, so I reword it to say that no Failure is notified.

Take three tasks where the second update fails with a fault. Under the present lines the listener gets Failure once, and transactionCompletetedCount ends at 2 against an itemCount of 3. UpdateSuccess never arrives and nothing more follows. Under the new lines the listener gets UpdateProgress with 0, 0, 3, false when the batch starts. Then it gets 1, 0, 3, false after the first success. Then comes Failure, followed by 1, 1, 3, false. Last comes 2, 1, 3, true after the third response. UpdateSuccess is still absent, as before, but the listener knows the batch has ended with one failure.

For two tasks that both succeed, today gives UpdateSuccess carrying the strCode array after the second response. The new lines give progress 0, 0, 2, false; then 1, 0, 2, false; then 2, 0, 2, true. After that comes the same UpdateSuccess with the same array and the same refresh. strCode still builds up across batches, as its field comment says. I do not touch that, because the task is about reporting progress, not about what UpdateSuccess carries.

Beyond the enum, the new field, the reset and opening message in updateInspection, the two notification points and the helpers, the class header comment needs one more sentence. It describes the save flow as ending in UpdateSuccess, so it should also mention the running UpdateProgress. The javadoc on updateInspection needs to mention the opening notification and the empty-list case, and the enum javadoc should list the new payload keys. Callers that only build the controller or set mRecordValue see no difference.

A test should pin down the exact notification sequence for a mixed batch, as in the three-task example, including that UpdateSuccess is not sent. It should check that an empty list yields exactly one UpdateProgress with total 0 and "Finished" true. It should also check that a sync failure arriving before any batch, or after a batch has finished, changes no counts and sends no progress, while the Failure notification still appears whenever a fault is present.

@@ -4,7 +4,8 @@
  * with GetCheckBoxList. Saving works the other way: updateInspection sends one update per task
  * through a single Query, and QueryOnComplete counts the sync responses against itemCount,
  * collecting the distinct checklist codes. When the count matches, it sends UpdateSuccess and
- * refreshes the view. The load methods set woNumber and actNumber, and the grid branch of
+ * refreshes the view. Every update response, successful or not, also sends UpdateProgress with
+ * the running counts of the batch. The load methods set woNumber and actNumber, and the grid branch of
  * QueryOnComplete later stamps them onto every row, so a load must come before its response is
  * handled.
  */
@@ -34,9 +35,11 @@
 
     /**
      * Kinds of notification passed to notify; the payload map's keys depend on the kind.
+     * UpdateProgress carries "CompletedCount", "FailedCount", "TotalCount" and "Finished" for the
+     * batch started by the last updateInspection call.
      */
     public enum NotificationType {
-        GetCheckBoxList, UpdateSuccess, ShowMsg, Failure;
+        GetCheckBoxList, UpdateSuccess, ShowMsg, Failure, UpdateProgress;
     }
 
     /**
@@ -60,6 +63,8 @@
     // for maintaining
     // count of the updated
     // items.
+    private Integer failedCount; // Number of update responses in the current
+    // batch that came back without success.
     String woNumber, actNumber;
 
     public CheckListDataController() {
@@ -130,12 +135,16 @@
 
     /**
      * Sets the counters before sending anything, so responses are counted for this batch;
-     * mRecordValue is left pointing at the last task in the list.
+     * mRecordValue is left pointing at the last task in the list. An UpdateProgress notification
+     * with nothing completed is sent before the first update, so an empty list is reported as
+     * finished straight away.
      */
     public void updateInspection(List<R5INSPECTIONTASKS> pInspectionList) {
         Query query = new Query();
         itemCount = pInspectionList.size(); // Initialize variable to the number of tasks to be updated
         transactionCompletetedCount = 0; // Initialize variable to zero
+        failedCount = 0; // Initialize variable to zero
+        notifyUpdateProgress();
         for (R5INSPECTIONTASKS task : pInspectionList) {
             mRecordValue = task;
             query.delegate = this;
@@ -176,6 +185,7 @@
                             strCode = str.append((String) obj).toString().split(",");
                         }
                     }
+                    notifyUpdateProgress();
                     // check count to ensure all "update" records have been updated
                     if (itemCount.equals(transactionCompletetedCount)) {
                         // Listeners receive the whole array of distinct codes gathered so far.
@@ -223,14 +233,46 @@
             }
 
         } else {
-            // A failure is reported only when the response carries a fault; otherwise nothing is
-            // notified.
+            // A failure is reported only when the response carries a fault; otherwise no Failure
+            // is notified.
             if (pQueryResponse != null && pQueryResponse.fault != null) {
                 HashMap<String, Object> vFault = new HashMap<String, Object>();
                 vFault.put("fault", pQueryResponse.fault);
                 notify(vFault, NotificationType.Failure);
             }
+            // An unsuccessful update response still counts towards the current batch, so
+            // listeners learn when every update has answered even if UpdateSuccess never comes.
+            if (pQueryResponse != null
+                    && pQueryResponse.requestType == QueryRequestType.QueryRequestTypeSync
+                    && isUpdateBatchOpen()) {
+                failedCount++;
+                notifyUpdateProgress();
+            }
         }
+    }
+
+    /**
+     * True while the batch started by the last updateInspection call still waits for responses.
+     */
+    private boolean isUpdateBatchOpen() {
+        return itemCount != null && transactionCompletetedCount != null && failedCount != null
+                && transactionCompletetedCount + failedCount < itemCount;
+    }
+
+    /**
+     * Tells listeners how far the current update batch has got; "Finished" is true once every
+     * update has answered, whether or not all of them succeeded.
+     */
+    private void notifyUpdateProgress() {
+        HashMap<String, Object> vUserInfo = new HashMap<String, Object>();
+        int completed = transactionCompletetedCount;
+        int failed = failedCount;
+        int total = itemCount;
+        vUserInfo.put("CompletedCount", completed);
+        vUserInfo.put("FailedCount", failed);
+        vUserInfo.put("TotalCount", total);
+        vUserInfo.put("Finished", completed + failed >= total);
+        notify(vUserInfo, NotificationType.UpdateProgress);
     }
 
     public void enableFields(boolean mIsRouteList) {
